The struct equality test claims to check that equality compares inherited fields, but it never varies a field declared on the intermediate level of the three-level struct chain. Only the most-derived string and the first base-level byte are ever changed. An equals implementation that skips the middle class's fields would pass every case.

The JSON round trip has the same blind spot: the middle-level string is never asserted by name and never given a non-default value. The tests should pin down that middle-level fields take part in equality, setters and JSON. For the smaller pair, base fields must count on the extended side.

The `everything` helper builds a `TEverythingExtendedExtendedStruct` from a long positional argument list. Only two values are parameters: `tInt8` at the very front and `extendedExtended` at the very end. The string just before it, passed as the literal "extended", belongs to the intermediate level of the hierarchy. The setter test refers to it as `setTStringExtended`. Every struct the test file builds therefore carries the same middle-level value.

That is the weakness. `equalityRequiresTheSameClassAndComparesInheritedFields` varies `tInt8` and the most-derived string and nothing else. For example, `everything((byte) 1, "x")` versus `everything((byte) 1, "y")` differs only in a field the most-derived class declares itself. `everything((byte) 1, "x")` versus `everything((byte) 9, "x")` differs only in a field from the root of the chain. If the middle class's `equals` failed to chain to, or to include, its own fields, both assertions would still hold. The test name promises more than the test checks.

The smaller pair at the top has a similar gap. `base` and `extended` are compared only across classes. There is no check that two `TStructExtended` instances with different inherited `TStruct` fields are unequal. There is also no check that two identical ones are equal.

I keep the existing two-argument helper, because every current call depends on it. It becomes a thin delegate to a three-argument form that also takes the middle-level string. The two-argument form passes the same "extended" literal it passes today, so every struct built through it keeps exactly its present field values, and the existing assertions keep their meaning. I considered building variants through setters instead. But the constructor path is what the equality and JSON assertions already use, and a constructor parameter keeps each case a single readable expression.

In the equality test I add three `TStructExtended` cases. An identical instance must be equal. One differing only in the inherited string ("t" against "s") must not be, and neither may one differing only in the inherited long (3L against 2L). For the three-level struct, `everything((byte) 1, "x")` against `everything((byte) 1, "other", "x")` must be unequal in both directions. Two identical "other" instances must be equal with matching hash codes. I do not assert that hash codes differ for unequal objects, since the hashCode contract does not require it.

In the setter test, the struct is already checked to be unchanged after the refused null setters. I extend that case: after `setTStringExtended("other")` the struct must equal a freshly built `everything((byte) 1, "other", "x")` and must no longer equal `everything((byte) 1, "x")`. This ties the setter, the constructor position and equality to the same field. A mismatch in any of the three shows up.

In the JSON test, the first `assertTrue` only looks for `"tInt8":1` and `"tStringExtendedExtended":"x"`. I add a check for `"tStringExtended":"extended"` in the same condition. The quote after the property name keeps it from matching the longer most-derived name. The name probably follows the same convention as the two names already asserted, but that still has to be checked against the generated class. I then round-trip a second struct whose middle field is "other". Under the present lines that value is never serialised. A deserialiser that dropped or defaulted the middle field would therefore go unnoticed, because the default and the only tested value could coincide.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The added cases should pass against a correct implementation. They fail only if an inherited field is ignored by `equals`, or the middle-level field by the setter or by Jackson.

@@ -18,13 +18,18 @@
 class StructsTest {
 
     private static TEverythingExtendedExtendedStruct everything(Byte tInt8, String extendedExtended) {
+        return everything(tInt8, "extended", extendedExtended);
+    }
+
+    private static TEverythingExtendedExtendedStruct everything(Byte tInt8, String extended,
+            String extendedExtended) {
         TStringKeyMap stringMap = new TStringKeyMap();
         stringMap.put("key", "value");
         return new TEverythingExtendedExtendedStruct(tInt8, (byte) 2, (short) 3, (short) 4, 5, 6, 7L, 8L, 9.5, 10.5f,
                 "string", true, new Byte[] { 1, 2 }, new Byte[] { 3 }, TEnum.TLITERALB,
                 new TEnum[] { TEnum.TLITERALA, TEnum.TLITERALB }, new String[] { "a", "b" },
                 new Word(Arrays.asList(Vowel.A, Vowel.U)), new Word[] { new Word(Arrays.asList(Vowel.E)) }, stringMap,
-                new TStruct(1.5, 2L, "nested"), true, "extended", extendedExtended);
+                new TStruct(1.5, 2L, "nested"), true, extended, extendedExtended);
     }
 
     @Test
@@ -33,11 +38,19 @@
         TStructExtended extended = new TStructExtended(1.0, 2L, "s", TEnum.TLITERALA, 0);
         assertNotEquals(base, extended);
         assertNotEquals(extended, base);
+        assertEquals(extended, new TStructExtended(1.0, 2L, "s", TEnum.TLITERALA, 0));
+        assertNotEquals(extended, new TStructExtended(1.0, 2L, "t", TEnum.TLITERALA, 0));
+        assertNotEquals(extended, new TStructExtended(1.0, 3L, "s", TEnum.TLITERALA, 0));
 
         assertEquals(everything((byte) 1, "x"), everything((byte) 1, "x"));
         assertEquals(everything((byte) 1, "x").hashCode(), everything((byte) 1, "x").hashCode());
         assertNotEquals(everything((byte) 1, "x"), everything((byte) 9, "x"));
         assertNotEquals(everything((byte) 1, "x"), everything((byte) 1, "y"));
+        assertNotEquals(everything((byte) 1, "x"), everything((byte) 1, "other", "x"));
+        assertNotEquals(everything((byte) 1, "other", "x"), everything((byte) 1, "x"));
+        assertEquals(everything((byte) 1, "other", "x"), everything((byte) 1, "other", "x"));
+        assertEquals(everything((byte) 1, "other", "x").hashCode(),
+                everything((byte) 1, "other", "x").hashCode());
     }
 
     @Test
@@ -48,6 +61,9 @@
         assertThrows(IllegalArgumentException.class, () -> struct.setTStringExtendedExtended(null));
         assertThrows(IllegalArgumentException.class, () -> new TStructComposition().setTStructExtendeds(null));
         assertEquals(everything((byte) 1, "x"), struct);
+        struct.setTStringExtended("other");
+        assertEquals(everything((byte) 1, "other", "x"), struct);
+        assertNotEquals(everything((byte) 1, "x"), struct);
     }
 
     @Test
@@ -55,8 +71,14 @@
         ObjectMapper mapper = new ObjectMapper();
         TEverythingExtendedExtendedStruct struct = everything((byte) 1, "x");
         String json = mapper.writeValueAsString(struct);
-        assertTrue(json.contains("\"tInt8\":1") && json.contains("\"tStringExtendedExtended\":\"x\""), json);
+        assertTrue(json.contains("\"tInt8\":1") && json.contains("\"tStringExtended\":\"extended\"")
+                && json.contains("\"tStringExtendedExtended\":\"x\""), json);
         assertEquals(struct, mapper.readValue(json, TEverythingExtendedExtendedStruct.class));
+
+        TEverythingExtendedExtendedStruct middle = everything((byte) 1, "other", "x");
+        json = mapper.writeValueAsString(middle);
+        assertTrue(json.contains("\"tStringExtended\":\"other\""), json);
+        assertEquals(middle, mapper.readValue(json, TEverythingExtendedExtendedStruct.class));
 
         TStringKeyMap map = new TStringKeyMap();
         map.put("k", "v");
